The save dialog that a long press opens on the image preview page is not tied to that page. The long press is reported as unhandled, so lifting the finger can also count as a tap and close the host activity. Nothing keeps track of the open dialog either: it is left behind when the page's view goes away, and it is lost when the host is recreated, for example on rotation. A long press should count only as a long press, at most one dialog should be open per page, and the dialog should close with the page and return after recreation.

The page has two gestures that compete for the same finger. A tap ends in finishOnClick, which finishes the whole host activity, and a long press ends in showSaveDialog, which puts up a one-item dialog. The weakness is in what happens to that dialog once it is on screen: showSaveDialog calls show(), drops the result and returns false. From then on the fragment no longer knows that a dialog exists.

The return value is the first cause. In the platform's contract for a long click listener, false means that the press was not handled, and a plain View then still performs a click when the finger is lifted. Here the click is the one that closes the activity. So a user who holds the image in order to save it can have the page finish underneath the dialog that was just opened. The present comment describes false as leaving the press to the view's own touch handling, which is exactly the trouble: the press has been handled, because a dialog is showing.

I want to be careful about how far that applies to PhotoView. It probably runs its own gesture detection and may ignore the listener's result, in which case the extra tap never arrives. That still has to be checked against the library version in use. Returning true is right in either case: it states what happened, and it does no harm to a view that does not look at the value.

The second cause is that nobody owns the dialog. It is built with the fragment's context, which is normally the host activity, so its window belongs to that activity. When the activity is destroyed with the dialog still open, the platform reports a leaked window and tears it down. When only the page's view is destroyed while the activity lives on, the dialog stays up and offers to save an image whose page is gone. To close it, the fragment has to hold a reference, so I keep the value of show() in a saveDialog field and dismiss it in onDestroyView.

Closing alone would leave rotation half solved. Today the dialog vanishes when the host is recreated, and the user has to press again. With only a dismiss the leak is gone, but the user still loses the dialog. A single boolean in the saved state is enough to bring it back, because the dialog has no state of its own beyond being open: it lists one item, and the url travels in the fragment's arguments, which the framework restores by itself. I therefore write the flag in onSaveInstanceState and read it at the end of onViewCreated, where the url is already at hand.

The order of the callbacks matters here. On recreation the state is saved before the view is destroyed, so at that moment saveDialog is still set and the dialog is still showing. onDestroyView then dismisses it and clears the field. If the state is saved later, when the page has no view, the field is null and the flag is written as false, which is correct, since nothing is open.

Moving the dialog into a DialogFragment would give the same lifetime for free, and I considered it. It would need a new class, a way to hand the choice back to this page, and a fragment manager tag to find it again. For one item and one callback that is more machinery than the problem deserves. Dismissing the dialog in finishOnClick instead would be too narrow, because it covers only the tap and neither recreation nor a view that is destroyed for other reasons.

Once there is a reference, a second long press is easy to settle. Under the present lines every call to showSaveDialog builds another dialog, so two calls in a row stack two of them. With the restore path there is now a second caller besides the listener, which makes this worth guarding. If the dialog is still showing, the method returns true and builds nothing. I test isShowing and do not just compare the field with null, because a dialog that was cancelled or used stays in the field until the next one replaces it or the view goes away. The same question is asked when the state is saved, so a small helper answers it in both places.

Take a page with a url of "a.jpg" and a long press while the fragment is attached. Under the present lines the dialog appears and the listener returns false; on a view that honours the result, the release then calls finishOnClick and the activity finishes. Under the new lines the same press shows the same dialog, saveDialog holds it, the listener returns true, and the release does nothing more. A detached fragment still gets false and no dialog, as context is null there.

Now take a rotation with that dialog open. At present nothing is recorded and nothing is closed, so the window leaks and the new page comes up bare. With the new lines the flag is stored as true, the old dialog is dismissed, and the new page calls showSaveDialog with "a.jpg" again. If the user had cancelled the dialog before rotating, isShowing is false, the flag is false, and the new page stays bare, as it should.

Nothing changes for code that creates the fragment. The dialog's item, its colour and the call to saveImage stay as they are. The saved state gains one private key, and a state without that key reads as false, so no dialog appears. The comment at the top of the file describes the page's behaviour, so it should also mention the dialog's lifetime, and the comment above the final return has to say the opposite of what it says now.

A test should pin down four things. A long press on an attached page returns true and leaves the activity running after the release. Two presses in a row leave one dialog. Recreating the host with the dialog open shows exactly one dialog on the new page, and recreating it after a cancel shows none. Destroying the page's view while the activity stays alive leaves no dialog showing. The first of these is best run against the real PhotoView, since that is where my only open question lies.

@@ -2,7 +2,9 @@
  * Displays one image url in a zoomable PhotoView page; a tap closes the hosting activity and a
  * long press offers a one-item dialog that saves the image. The url travels only through the
  * arguments set by newInstance, is read in onViewCreated, and is handed on to ImageEncoder, whose
- * callback reports the outcome as a toast.
+ * callback reports the outcome as a toast. The dialog belongs to the page: at most one is open at
+ * a time, it is closed together with the page's view, and it is shown again when the page is
+ * recreated while it was open.
  */
 package com.alleno.txutils.ui.fragment
 
@@ -26,7 +28,14 @@
 class FragmentPreviewImage : Fragment() {
     private var photoView: PhotoView? = null
 
+    // The save dialog opened last. It may already have been closed by the user, so ask
+    // isSaveDialogOpen() instead of comparing with null. Cleared in onDestroyView.
+    private var saveDialog: MaterialDialog? = null
+
     companion object {
+        // Key in the saved instance state: whether the save dialog was open.
+        private const val STATE_SAVE_DIALOG_OPEN = "save_dialog_open"
+
         /**
          * create a new instance of this class
          * @param url 链接
@@ -63,6 +72,34 @@
             )
         }
         photoView?.setOnLongClickListener { showSaveDialog(url) }
+        // The page was recreated while the dialog was open: offer the same image again.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_DIALOG_OPEN) == true) {
+            showSaveDialog(url)
+        }
+    }
+
+    /**
+     * 记录保存弹窗是否打开，页面重建后据此恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still held here.
+        outState.putBoolean(STATE_SAVE_DIALOG_OPEN, isSaveDialogOpen())
+    }
+
+    /**
+     * 页面视图销毁时一并关闭保存弹窗
+     */
+    override fun onDestroyView() {
+        // The dialog's window hangs on the host activity and would leak or stay on screen
+        // without its page.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isSaveDialogOpen(): Boolean {
+        return saveDialog?.isShowing == true
     }
 
     private fun finishOnClick(v: View) {
@@ -70,10 +107,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * 弹出保存弹窗，同一页面最多只有一个
+     * @param url 链接
+     * @return true when the dialog is on screen, which also consumes the long press
+     */
     private fun showSaveDialog(url: String?): Boolean {
         // Returns false without showing a dialog when the fragment is detached.
         val context = context ?: return false
-        MaterialDialog.Builder(context).itemsColorRes(R.color.black).items("保存到相册")
+        // Already open, so a further press must not stack a second dialog on top.
+        if (isSaveDialogOpen()) {
+            return true
+        }
+        saveDialog = MaterialDialog.Builder(context).itemsColorRes(R.color.black).items("保存到相册")
             .itemsCallback { dialog, view, which, text ->
                 saveImage(
                     context,
@@ -84,8 +130,9 @@
                     text
                 )
             }.show()
-        // Returning false leaves the long press unconsumed for the view's own touch handling.
-        return false
+        // Returning true consumes the long press, so that lifting the finger is not taken for a
+        // tap, which would finish the host activity under the dialog.
+        return true
     }
 
     /**
